In the DDL tab's description options, the six radio buttons do not reflect the stored setting. Whatever comment option the request holds, the tab opens with "logical name as comment" marked, so the screen can contradict the script beside it. Switching a radio off also wipes the option, leaving the request briefly, or in an unlucky order permanently, with no option at all.

The tab should open with the radio that matches the request's current option, and only switching a radio on should change that option. Users need to trust that the marked choice is the one shaping the DDL.

The description group is six radio buttons over a single feature, UseDescription, whose value is a DescriptionOption. Each button installs its own anonymous DDLRequestEditingSupport, and all six bodies are the same apart from one constant. They cast the incoming value to Boolean, start from a null option, replace that null with the button's own constant when the value is true, and wrap the result in a SetRequestCommand.

The first weakness is on the reading side. None of the six overrides getValue, so each inherits the version that returns owner.eGet(feature). For an on/off feature that is the right answer, since the feature's value is the state of the widget. Here it is not: the feature yields a DescriptionOption, and the same one for all six buttons. No button is ever told whether it is the chosen one.

The end of the method covers for this by calling setSelection(true) on logicalNameForDescriptionButton, whatever the request contains. Suppose the request holds DescriptionOption.BOTH when the tab is built. getValue returns BOTH to every button, and then the logical name radio is marked, although the generated script follows BOTH. The screen and the request disagree from the first moment, and nothing tells the user so.

The second weakness is on the writing side. A false value produces a command that writes null. Moving between radios normally involves two changes, one button going off and another going on, and the editor probably passes both through getSetValueCommand. Going from BOTH to NONE then means null is written first and NONE second. The end state is right only because the off change comes before the on change.

In between, the request has no valid option of its own. The eSet in SetRequestCommand notifies whoever listens to the request, so the script is probably regenerated against that cleared value before the real choice arrives. Depending on how the model treats null for this feature, that is either a fallback to some default or a null reaching code that expects an option. Neither is something the user asked for. Were the two changes ever delivered the other way round, the null would land last and the new choice would be lost.

Both problems have one cause: a radio stands for a particular option, but the editing support only knows this in one direction and for one value. I want a support that is given its option and uses it both for reading and for writing. That becomes DescriptionOptionEditingSupport, an inner class extending DDLRequestEditingSupport, with the option passed to its constructor.

Its getValue returns a Boolean saying whether the feature currently equals that option. With BOTH stored, the button built with DescriptionOption.BOTH gets true and the other five get false, including the logical name one. Identity comparison is enough, because enumeration constants are single instances. The result is also the same type that getSetValueCommand already expects from the widget, so reading and writing finally speak the same language.

For writing, true still yields a SetRequestCommand carrying the button's option, exactly as now. False yields a command carrying the value the feature already holds. In the BOTH to NONE case the first command now writes BOTH again and the second writes NONE, so the request passes from one valid option to another. In the reverse order, NONE is written first, the button going off then reads NONE and writes NONE back, and the choice survives.

I did think about returning null or an unexecutable command for the false case, which would also avoid a redundant regeneration. The editor that consumes the command sits outside this class, though, and I would have to check that it tolerates getting nothing to run. Today it always receives a SetRequestCommand, and keeping that contract is the more careful choice. The price is one harmless write of an unchanged value, no more writes than happen now.

With getValue giving a real answer, the forced setSelection(true) has to go. Leaving it would put the logical name mark back over a correct one. It leaves the display to setInput, which I expect reads the value through the editing support, as it must for any button bound to a plain Boolean feature to show its stored state. That is the one assumption about the editor worth confirming by hand when the tab is opened.

One edge case changes visibly. If the request has a null option, all six buttons report false and none is marked, whereas today logical name would be marked. I think an empty group is the honest picture there, because no option is in force, and the model probably supplies a default in practice anyway. Inventing a choice on screen without storing it is precisely the fault being removed, and storing one silently would alter the user's saved settings.

I could keep the six anonymous classes and add a getValue to each, but that would mean six more near-identical methods and six chances to pair the wrong constant. Going further and building the buttons in a loop is tempting too, yet their labels and layout data differ and each is held in its own field. Replacing only the editing supports keeps the construction readable and puts the rule in one place. The cast to Boolean stays, so a null value still fails as it does now. The method comment, which describes writing null, has to be reworded to match.

A test should pin the support itself against a ForwardRequest, with no widgets involved. For each option, set UseDescription to it and check that only the matching support returns true from getValue. Then, with BOTH stored, execute the command from the BOTH support for false and expect BOTH to remain, and execute the NONE support's command for true and expect NONE. Running those two in the opposite order, creating each command just before it is executed, should also end at NONE.

By hand, in development mode, I would open the tab with a stored option other than the logical name one and confirm that its radio is marked. Then I would click through all six and see that the script follows each choice. Constants and labels are worth a careful look while doing that, since pairing is the only thing each button still decides for itself.

@@ -307,9 +307,9 @@
 
 	/**
 	 * Six radio buttons all bound to the same UseDescription feature. Each one's editing support
-	 * turns a true value into its own DescriptionOption and any other value into null, so the
-	 * feature holds whichever choice was made last. The group sits in an expandable composite
-	 * whose state is tracked in isDescriptionExpanded.
+	 * stands for one DescriptionOption, so a button is marked when the request holds its option and
+	 * writes that option when switched on. Switching a button off keeps the option in force. The
+	 * group sits in an expandable composite whose state is tracked in isDescriptionExpanded.
 	 */
 	private void createDescriptionTab(CTabFolder tabFolder) {
 		descriptionTabItem = new CTabItem(tabFolder, SWT.H_SCROLL | SWT.V_SCROLL);
@@ -358,20 +358,8 @@
 		// description
 		createDescriptionButton = new EcoreButtonFieldEditor(
 				descriptionTabContents, SWT.RADIO, getCommandStack());
-		createDescriptionButton.setEditingSupport(new DDLRequestEditingSupport() {
-			@Override
-			public Command getSetValueCommand(EObject owner,
-					EStructuralFeature feature, Object value) {
-				// The cast unboxes the value, so it must be a non-null Boolean. A false value
-				// writes null to the feature rather than leaving the previous option in place.
-				Boolean booleanValue = (Boolean) value;
-				DescriptionOption option = null;
-				if (booleanValue) { // 등록시에만
-					option = DescriptionOption.DESCRIPTION;
-				}
-				return new SetRequestCommand(owner, feature, option);
-			}
-		});
+		createDescriptionButton.setEditingSupport(
+				new DescriptionOptionEditingSupport(DescriptionOption.DESCRIPTION));
 		createDescriptionButton.setInput(request, OracleForwardPackage.eINSTANCE
 				.getForwardRequest_UseDescription());
 		createDescriptionButton.setText(Messages.TablespaceDdlPropertyTab_주석_생성);
@@ -379,18 +367,8 @@
 		// logicalName for description
 		logicalNameForDescriptionButton = new EcoreButtonFieldEditor(
 				descriptionTabContents, SWT.RADIO, getCommandStack());
-		logicalNameForDescriptionButton.setEditingSupport(new DDLRequestEditingSupport() {
-			@Override
-			public Command getSetValueCommand(EObject owner,
-					EStructuralFeature feature, Object value) {
-				Boolean booleanValue = (Boolean) value;
-				DescriptionOption option = null;
-				if (booleanValue) { // 등록시에만
-					option = DescriptionOption.LOGICAL_NAME;
-				}
-				return new SetRequestCommand(owner, feature, option);
-			}
-		});
+		logicalNameForDescriptionButton.setEditingSupport(
+				new DescriptionOptionEditingSupport(DescriptionOption.LOGICAL_NAME));
 		logicalNameForDescriptionButton.setInput(request,
 				OracleForwardPackage.eINSTANCE.getForwardRequest_UseDescription());
 		logicalNameForDescriptionButton
@@ -399,18 +377,8 @@
 		// both
 		bothForDescriptionButton = new EcoreButtonFieldEditor(
 				descriptionTabContents, SWT.RADIO, getCommandStack());
-		bothForDescriptionButton.setEditingSupport(new DDLRequestEditingSupport() {
-			@Override
-			public Command getSetValueCommand(EObject owner,
-					EStructuralFeature feature, Object value) {
-				Boolean booleanValue = (Boolean) value;
-				DescriptionOption option = null;
-				if (booleanValue) { // 등록시에만
-					option = DescriptionOption.BOTH;
-				}
-				return new SetRequestCommand(owner, feature, option);
-			}
-		});
+		bothForDescriptionButton.setEditingSupport(
+				new DescriptionOptionEditingSupport(DescriptionOption.BOTH));
 		bothForDescriptionButton.setInput(request,
 				OracleForwardPackage.eINSTANCE.getForwardRequest_UseDescription());
 		bothForDescriptionButton.setText(Messages.TablespaceDdlPropertyTab_논리_이름과_주석_모두_생성);
@@ -418,18 +386,8 @@
 		// no description
 		noDescriptionButton = new EcoreButtonFieldEditor(descriptionTabContents,
 				SWT.RADIO, getCommandStack());
-		noDescriptionButton.setEditingSupport(new DDLRequestEditingSupport() {
-			@Override
-			public Command getSetValueCommand(EObject owner,
-					EStructuralFeature feature, Object value) {
-				Boolean booleanValue = (Boolean) value;
-				DescriptionOption option = null;
-				if (booleanValue) { // 등록시에만
-					option = DescriptionOption.NONE;
-				}
-				return new SetRequestCommand(owner, feature, option);
-			}
-		});
+		noDescriptionButton.setEditingSupport(
+				new DescriptionOptionEditingSupport(DescriptionOption.NONE));
 		noDescriptionButton.setInput(request, OracleForwardPackage.eINSTANCE
 				.getForwardRequest_UseDescription());
 		noDescriptionButton.setText(Messages.TablespaceDdlPropertyTab_주석_생성하지_않음);
@@ -438,18 +396,8 @@
 		alternativeDescriptionFirstButton = new EcoreButtonFieldEditor(
 				descriptionTabContents, SWT.RADIO, getCommandStack());
 		alternativeDescriptionFirstButton
-				.setEditingSupport(new DDLRequestEditingSupport() {
-					@Override
-					public Command getSetValueCommand(EObject owner,
-							EStructuralFeature feature, Object value) {
-						Boolean booleanValue = (Boolean) value;
-						DescriptionOption option = null;
-						if (booleanValue) { // 등록시에만
-							option = DescriptionOption.ALTERNATIVE_DESCRIPTION_FIRST;
-						}
-						return new SetRequestCommand(owner, feature, option);
-					}
-				});
+				.setEditingSupport(new DescriptionOptionEditingSupport(
+						DescriptionOption.ALTERNATIVE_DESCRIPTION_FIRST));
 		alternativeDescriptionFirstButton.setInput(request,
 				OracleForwardPackage.eINSTANCE.getForwardRequest_UseDescription());
 		alternativeDescriptionFirstButton
@@ -463,18 +411,8 @@
 		alternativeLogicalNameFirstForDescriptionButton = new EcoreButtonFieldEditor(
 				descriptionTabContents, SWT.RADIO, getCommandStack());
 		alternativeLogicalNameFirstForDescriptionButton
-				.setEditingSupport(new DDLRequestEditingSupport() {
-					@Override
-					public Command getSetValueCommand(EObject owner,
-							EStructuralFeature feature, Object value) {
-						Boolean booleanValue = (Boolean) value;
-						DescriptionOption option = null;
-						if (booleanValue) { // 등록시에만
-							option = DescriptionOption.ALTERNATIVE_LOGICAL_NAME_FIRST;
-						}
-						return new SetRequestCommand(owner, feature, option);
-					}
-				});
+				.setEditingSupport(new DescriptionOptionEditingSupport(
+						DescriptionOption.ALTERNATIVE_LOGICAL_NAME_FIRST));
 		alternativeLogicalNameFirstForDescriptionButton.setInput(request,
 				OracleForwardPackage.eINSTANCE.getForwardRequest_UseDescription());
 		alternativeLogicalNameFirstForDescriptionButton
@@ -485,9 +423,6 @@
 				.setLayoutData(layoutData);
 
 		descriptionTabItem.setControl(container);
-
-		// Gives the group an initial visible choice on the widget itself.
-		logicalNameForDescriptionButton.setSelection(true);
 	}
 
 	/**
@@ -831,6 +766,41 @@
 			return owner.eGet(feature);
 		}
 	}
+
+	/**
+	 * Editing support for one radio button of the description group. The button stands for a single
+	 * DescriptionOption, so its on/off state is translated to and from that option in both
+	 * directions.
+	 */
+	class DescriptionOptionEditingSupport extends DDLRequestEditingSupport {
+		private final DescriptionOption option;
+
+		public DescriptionOptionEditingSupport(DescriptionOption option) {
+			super();
+			this.option = option;
+		}
+
+		@Override
+		public Command getSetValueCommand(EObject owner,
+				EStructuralFeature feature, Object value) {
+			// The cast unboxes the value, so it must be a non-null Boolean.
+			boolean selected = (Boolean) value;
+			if (selected) { // 등록시에만
+				return super.getSetValueCommand(owner, feature, option);
+			}
+			// A button going off writes back the option in force, because only the button going on
+			// may change the choice.
+			return super.getSetValueCommand(owner, feature, owner.eGet(feature));
+		}
+
+		/**
+		 * True only for the button whose option the request currently holds.
+		 */
+		@Override
+		public Object getValue(EObject owner, EStructuralFeature feature) {
+			return Boolean.valueOf(super.getValue(owner, feature) == option);
+		}
+	}
 	
 	/**
 	 * Command that writes one value into one feature of the request. execute delegates to redo, so
